The profile editor callback reads the changed argument that the composer hands to it and then throws the value away. The first flag word only ever gets its lowest bit forced on, so the caller has no way to forward the bits that arrive with each invocation. A caller that wants those incoming bits to count should be able to opt in when it builds the callback. When it does, the incoming bits should be combined into the first flag word before ProfileEditor runs. Callers that do not opt in must behave exactly as they do today.

At the moment `invoke` casts the second argument to `Number`, calls `intValue()` on it, and discards the result. It then builds all four changed words only from the values saved at construction. The first word is computed as `updateChangedFlags(this.flags | 1)` and the other three go through `updateChangedFlags` unchanged. The header comment says this outright: the words are refreshed on every invocation "rather than taken from the incoming changed argument". So whatever bits the composer passes in have no effect on what ProfileEditor receives. A caller that wants a particular invocation's changed bits respected has no way to ask for that.

I want this to be an opt-in choice fixed at construction, not a change to the default. Everything already in the program builds the callback with the 35-argument constructor and expects today's behaviour. I therefore keep that constructor with the same signature. It becomes a thin delegate that passes `false` for a new trailing boolean. A second constructor takes the same 35 parameters plus that boolean and does the real work: the `super(2)` call, the field assignments, and the new `mergeIncomingChanged` assignment. The field is `final` and public like every other captured value in the class, and it gets a short doc comment next to the four flag words it affects.

I considered simply always ORing the incoming value into the first word. That would silently change the flags for every existing caller, and the class is written to replay exactly what it captured. A per-call setting on `invoke` is not possible, because the arity is fixed at 2 and the composer decides both arguments. A constructor flag is the only place a caller can state the choice.

The merge touches only the first word, the same one that already gets special treatment. With the option on, the first word becomes `updateChangedFlags((this.flags | incoming) | 1)`; with it off, it stays `updateChangedFlags(this.flags | 1)`. `changed2`, `changed3` and `changed4` are still computed from `flags2`, `flags3` and `flags4` as given. The argument order passed to ProfileEditor does not move. Only the variable feeding the first `updateChangedFlags` call differs.

Two examples. Take `flags` = 4 and an incoming value of 8. Today the first word is `updateChangedFlags(5)` whatever the incoming value. With the option off it is still `updateChangedFlags(5)`. With the option on it is `updateChangedFlags(13)`, since 4 | 8 | 1 = 13. Now take `flags` = 4 and an incoming value of 0. Both settings give `updateChangedFlags(5)`, so a zero incoming word makes opting in invisible. Incoming bits that are already set in `flags` also change nothing, because OR is idempotent.

On edge cases: a null or non-numeric `changedArg` already fails at the `Number` cast or at `intValue()`, and it still fails there in both modes. I keep the unboxing unconditional, so the failure behaviour does not depend on the option. Forcing bit 0 on still happens after the merge, so the lowest bit is set regardless of what comes in.

Two comments become false and need updating. The header comment has to say that the incoming argument is ignored by default but can be merged into the first word on request. The comment above the flag computation in `invoke` has to say that only the first word takes the incoming bits, and only when the option is set. The doc on the four flag fields stays accurate, because ProfileEditor still receives all four in the same order.

A test should build the callback through the old constructor, invoke it with a non-zero changed value, and check that the first word matches the one from a zero changed value. A second case should use the new constructor with `true` and check that the first word reflects `flags | incoming | 1`, while the other three words are identical in both modes.

@@ -4,8 +4,9 @@
  * constructor takes several callbacks as concrete types (StateHolder, ReloadStateAction,
  * ClearSelectionAction, MainActivityActions) but stores them as plain function interfaces, and
  * invoke casts them back before the call. The four int flag words are stored at construction and
- * refreshed through updateChangedFlags on every invocation rather than taken from the incoming
- * changed argument.
+ * refreshed through updateChangedFlags on every invocation. By default the incoming changed
+ * argument is ignored; a caller may instead ask at construction for its bits to be merged into the
+ * first flag word before the update.
  */
 package app.chat.ui;
 
@@ -64,8 +65,18 @@
    public final int flags2;
    public final int flags3;
    public final int flags4;
+   /**
+    * When true, the changed argument passed to invoke is ORed into the first flag word before
+    * updateChangedFlags; when false, that argument is read but has no effect.
+    */
+   public final boolean mergeIncomingChanged;
 
    public FormContentLambda(String title, Integer count, boolean selectable, List items, StateHolder onRename, StateHolder onCopy, ReloadStateAction sortOrder, Function0 onOpen, Function0 onShare, Function0 onMove, ClearSelectionAction filter, StateHolder onSearch, MainActivityActions viewState, Function0 onLoad, Function0 onSelect, Function0 onDismiss, StoragePreview preview, boolean loading, MainActivityActions detail, boolean expanded, boolean enabled, Function0 onRefresh, Function0 onPick, Function0 onDelete, Function0 onConfirm, AppearanceMode body, Function1 onNavigate, boolean showHeader, Function1 onChange, ShareHandler onStateChange, Function1 onClick, int flags, int flags2, int flags3, int flags4) {
+      // Keeps the incoming changed argument out of the flag words, as before.
+      this(title, count, selectable, items, onRename, onCopy, sortOrder, onOpen, onShare, onMove, filter, onSearch, viewState, onLoad, onSelect, onDismiss, preview, loading, detail, expanded, enabled, onRefresh, onPick, onDelete, onConfirm, body, onNavigate, showHeader, onChange, onStateChange, onClick, flags, flags2, flags3, flags4, false);
+   }
+
+   public FormContentLambda(String title, Integer count, boolean selectable, List items, StateHolder onRename, StateHolder onCopy, ReloadStateAction sortOrder, Function0 onOpen, Function0 onShare, Function0 onMove, ClearSelectionAction filter, StateHolder onSearch, MainActivityActions viewState, Function0 onLoad, Function0 onSelect, Function0 onDismiss, StoragePreview preview, boolean loading, MainActivityActions detail, boolean expanded, boolean enabled, Function0 onRefresh, Function0 onPick, Function0 onDelete, Function0 onConfirm, AppearanceMode body, Function1 onNavigate, boolean showHeader, Function1 onChange, ShareHandler onStateChange, Function1 onClick, int flags, int flags2, int flags3, int flags4, boolean mergeIncomingChanged) {
       // Arity 2: the composer and a changed int are the two arguments invoke receives.
       super(2);
       this.title = title;
@@ -103,6 +114,7 @@
       this.flags2 = flags2;
       this.flags3 = flags3;
       this.flags4 = flags4;
+      this.mergeIncomingChanged = mergeIncomingChanged;
    }
 
    @Override
@@ -110,10 +122,12 @@
       // The first argument must be a LiveDataTypes.Composer; anything else fails with a
       // ClassCastException at this cast.
       LiveDataTypes.Composer composer = (LiveDataTypes.Composer)composerArg;
-      ((Number)changedArg).intValue();
-      // Only the first word gets its lowest bit set before the update; the other three are updated
-      // as given.
-      int changed = LiveDataTypes.ComposeState.updateChangedFlags(this.flags | 1);
+      int incoming = ((Number)changedArg).intValue();
+      // Only the first word gets its lowest bit set before the update, and only the first word takes
+      // the incoming changed bits, when mergeIncomingChanged is set; the other three are updated as
+      // given.
+      int first = this.mergeIncomingChanged ? this.flags | incoming : this.flags;
+      int changed = LiveDataTypes.ComposeState.updateChangedFlags(first | 1);
       int changed2 = LiveDataTypes.ComposeState.updateChangedFlags(this.flags2);
       int changed3 = LiveDataTypes.ComposeState.updateChangedFlags(this.flags3);
       int changed4 = LiveDataTypes.ComposeState.updateChangedFlags(this.flags4);
